Continuing a draft from the draft box throws the draft away the moment the editor opens. If the user backs out of the editor, the app is killed, or the editor fails before anything is saved, the work in that draft is lost for good. The only remaining copy lives in the launch intent.

The draft should stay in the draft box while it is being edited. It should be removed automatically only when the editor reports that it finished successfully. If the user leaves the editor any other way, they should be asked whether to discard the original draft or keep it.

Today `onDraftContinue` reads the draft's `imageBeanJson` and parses it into an `AerialCommentBean` to get latitude, longitude and address. It builds an intent for `AerialSpotAddActivity` carrying the raw JSON as "detail", starts it with `getActivity().startActivity(intent)`, and then calls `deletePoint(point)` straight away. The comment there says it plainly: from then on the only copy is the one in the intent extras. The Chinese comment above the method and the class header describe the same thing, "continue editing and delete from the draft box".

That ordering is the weakness. Nothing waits for the editor. If the user opens a draft by mistake and presses back, the editor returns and the draft box no longer contains it. If the editor crashes while parsing "detail", or the process dies while the editor is in the background, the draft is gone too. A draft box that deletes drafts on open does not really preserve work.

What I want is a fragment that learns how the editor ended before it touches the stored draft. The natural Android tool is a result round-trip. I will call the fragment's own `startActivityForResult(intent, REQUEST_CONTINUE_DRAFT)` rather than `getActivity().startActivity(intent)`. Using the fragment's method matters, because the support library then routes the result back to this fragment's `onActivityResult` instead of only to the host. The host activity is probably `TaskUploadActivity`, which creates the fragment. If it overrides `onActivityResult`, it has to call super so the result gets forwarded; that still has to be checked.

The deletion then moves into `onActivityResult`. If `resultCode` is `Activity.RESULT_OK`, the editor finished and the original draft is deleted via the existing `deletePoint`, which also reloads the list. Any other result, most commonly `RESULT_CANCELED` from a back press, does not delete silently. The editor may or may not have saved a fresh draft of its own on the way out, and I cannot tell which from here. So the user gets a `ConfirmDialog`, the same widget `confirmDelete` already uses, asking whether to remove the original draft. Confirm deletes it; cancel keeps it and reloads the list.

I considered simply never deleting and leaving cleanup to the user. Drafts that were actually submitted would then linger, which is the opposite annoyance. I also considered deleting only on `RESULT_OK` with no dialog. That depends entirely on the editor setting `RESULT_OK`, and I believe it probably does for a successful save, but that still has to be checked. The dialog for the non-OK path keeps the fragment useful even if the editor's result reporting turns out to be incomplete: at worst the user is asked one extra question instead of losing a draft.

The next question is how `onActivityResult` knows which draft was opened. Keeping the `Point` object in a field would work while the fragment instance lives. But the fragment can be recreated while the editor is in front, on rotation or process death, and a field would be lost then. So I keep the draft's JSON string in `pendingDraftJson` and write it into the saved-instance bundle under `KEY_PENDING_DRAFT` in `onSaveInstanceState`. It is restored in the existing `onCreate`, which already receives `savedInstanceState` and currently only calls super.

When the result comes back, a new helper, `findDraftByJson`, looks the draft up again. It runs the same query `loadDrafts` uses, `queryDraftsByOwner` with the current account name, and returns the first `Point` whose `getImageBeanJson()` equals the remembered string. Matching on JSON needs no identifier accessor on `Point` beyond the getter this fragment already calls. If two drafts have byte-identical JSON, deleting either is equivalent, so the ambiguity is harmless.

There are several edge cases. If user info is missing, the helper returns null, consistent with `loadDrafts`, which also refuses to query then. The same happens if the query returns null or the draft has already disappeared, for example because it was deleted elsewhere. With a null result, `onActivityResult` just returns, and `onResume` reloads the list anyway. `pendingDraftJson` is cleared before the lookup, so a second result with the same request code cannot trigger a second deletion. Results with other request codes are passed to super and otherwise ignored, so a request code the host or another fragment might use is not hijacked.

A timing detail: `deletePoint` calls `loadDrafts`, which uses `adapter`, and `adapter` is created in `initView` from `onCreateView`. In the support library, activity results are delivered after the host's `onStart`, by which point the fragment's view, and so the adapter, probably already exists even after recreation. The dialog is shown from `onActivityResult`, before `onResume`. That is fine for a plain dialog built from `getContext()`.

Take an example. The user long-presses nothing, taps continue on a draft whose JSON is some string J, and then presses back in the editor. Today the draft is deleted before the editor even draws, and the list shows one draft fewer. With the new lines, `pendingDraftJson` is J while the editor is open. `onActivityResult` then receives `REQUEST_CONTINUE_DRAFT` with result code 0, `RESULT_CANCELED`. It finds the draft matching J and shows the "删除原草稿" dialog. Cancelling leaves the list exactly as before the tap.

Second example: the user finishes and submits in the editor, and it returns `RESULT_OK` (-1). Today the draft was already gone. Now it is deleted at this point via `deletePoint`, with the same end state as before, just later.

The class header comment describes continuing as "then deletes the stored draft", and the Chinese comment above `onDraftContinue` says the draft is removed from the box. Both become false, so I reword them to say the draft stays until the editor returns. The inline comment about the intent extras being the only copy goes away together with the immediate delete it described. The intent's extras, "draft", "detail", "lat", "lng" and "hadress", stay exactly as they are, so the editor receives what it receives today. Nothing about the stored draft format changes.

A test should pin down four things. First, continuing a draft leaves it in `queryDraftsByOwner`'s result while the editor is open. Second, an `onActivityResult` with `REQUEST_CONTINUE_DRAFT` and `RESULT_OK` removes exactly that draft. Third, a `RESULT_CANCELED` result shows the confirmation and removes the draft only when confirmed. Fourth, after recreating the fragment from a saved bundle, the pending draft is still found and handled.

@@ -2,8 +2,9 @@
  * Lists the current account's saved drafts, read from PointManager by account name, in a pull-down
  * list. A long press deletes a draft after confirmation, and continuing a draft reopens it in
  * AerialSpotAddActivity. The list reloads when the view is created, on resume, on pull-down and
- * after each delete. Continuing passes the draft's stored JSON and coordinates to the editor, then
- * deletes the stored draft. The host activity has to implement BundleStateListener, because
+ * after each delete. Continuing passes the draft's stored JSON and coordinates to the editor and
+ * keeps the stored draft until the editor returns: it is deleted on RESULT_OK, and otherwise the
+ * user is asked whether to discard it. The host activity has to implement BundleStateListener, because
  * onAttach casts it.
  */
 package com.velrerel.dronecontrolsys.fragment;
@@ -47,6 +48,16 @@
      */
     private BundleStateListener callback;
     private DraftAdapter adapter;
+    /**
+     * Request code used when reopening a draft in AerialSpotAddActivity.
+     */
+    private static final int REQUEST_CONTINUE_DRAFT = 1001;
+    private static final String KEY_PENDING_DRAFT = "pending_draft_json";
+    /**
+     * JSON of the draft that is currently open in the editor. The stored draft is only deleted
+     * after the editor returns, and this identifies it again, also after the fragment is recreated.
+     */
+    private String pendingDraftJson;
 
 
 
@@ -57,6 +68,42 @@
     private void deletePoint(Point point) {
         new PointManager(getContext()).delete(point);
         loadDrafts();
+    }
+
+    /**
+     * Finds the current account's draft whose stored JSON equals the given one, or null.
+     */
+    private Point findDraftByJson(String json) {
+        if (json == null || UCareApplication.getInstance().getUserInfo() == null)
+            return null;
+        PointManager pointManager = new PointManager(getContext());
+        String owner = UCareApplication.getInstance().getUserInfo().AccountName;
+        List<Point> points = pointManager.queryDraftsByOwner(owner);
+        if (points == null)
+            return null;
+        for (Point point : points) {
+            if (json.equals(point.getImageBeanJson()))
+                return point;
+        }
+        return null;
+    }
+
+    private void confirmDiscardAfterEdit(final Point point) {
+        // The editor returned without RESULT_OK; the original draft stays unless the user confirms.
+        ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                deletePoint(point);
+            }
+
+            @Override
+            public void onCancel() {
+                loadDrafts();
+            }
+        });
+        confirmDialog.setTitleText("删除原草稿");
+        confirmDialog.setContent("草稿编辑未完成，是否从草稿箱中删除原草稿？");
+        confirmDialog.show();
     }
 
     private void confirmDelete(final Point point) {
@@ -132,7 +179,7 @@
     public void onDraftSelected(Point point) {
     }
 
-    //继续编辑草稿，并从草稿箱中删除
+    //继续编辑草稿，编辑完成后再从草稿箱中删除
     @Override
     public void onDraftContinue(Point point) {
 
@@ -147,10 +194,10 @@
         intent.putExtra("lat", bean.getHLat());
         intent.putExtra("lng", bean.getHLon());
         intent.putExtra("hadress", bean.getHAddress());
-        getActivity().startActivity(intent);
-        // The stored draft is deleted as soon as the editor starts. From then on the only copy is
-        // the one passed in the intent extras.
-        deletePoint(point);
+        // The stored draft stays in the box while the editor is open. onActivityResult deletes it
+        // once the editor reports RESULT_OK, and asks the user otherwise.
+        pendingDraftJson = imageBeanJson;
+        startActivityForResult(intent, REQUEST_CONTINUE_DRAFT);
 
     }
 
@@ -170,6 +217,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingDraftJson = savedInstanceState.getString(KEY_PENDING_DRAFT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DRAFT, pendingDraftJson);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CONTINUE_DRAFT)
+            return;
+        // Cleared first so a repeated result cannot delete twice.
+        String json = pendingDraftJson;
+        pendingDraftJson = null;
+        Point point = findDraftByJson(json);
+        if (point == null)
+            return;
+        if (resultCode == Activity.RESULT_OK) {
+            deletePoint(point);
+        } else {
+            confirmDiscardAfterEdit(point);
+        }
     }
 
     @Override
